ISPManager lets a device's dialing profiles be added, read and marked as delivered, but there is no way to take a single profile, or all of them, off a device. Callers can only resend the whole remaining set through the add path. Deleting a device also removes only its device record and leaves its dialing profiles stored, so later ISP option changes keep rewriting profiles for a device that no longer exists. We need proper removal of named profiles, including from an XML document, and of all of a device's profiles. Every removal should flag the device for a dialing profile update, and profiles should be cleared when the device is deleted.

The dialing profile side of the manager today has add, read, "has" checks and the updated-flag reset, but nothing that removes. The only code that drops per-device profiles is the private removeAffectedDialingProfiles. It runs when a restricted ISP option is removed, takes out every profile using that ISP, replaces each touched "dp" attribute and then sets the device's DP update flag through a DeviceAttribute update/setUpdateDP(true)/save sequence. A caller who wants one profile gone has to work around this. They read the profiles, drop the one they want gone and call addDialingProfiles with the rest, which calls setDialingProfiles with the whole collection. That works, but it re-runs verifySettings on every remaining profile, needs the device id stamped on each one, and races with any other writer between the read and the write.

The second gap is in DeviceUpdateListener.deleteDevice. It calls new DeviceAttribute(deviceID).remove() and nothing else, so the device's "dp" attribute survives. getAffectedDialingProfiles searches all dialing profile attributes by "isp" and not by device. So once a device is deleted, its leftover profiles still come back there. restrictISPOption and addISPOptions then mark them updated and replace the orphaned attribute. removeISPOption goes further and runs the DeviceAttribute update/setUpdateDP/save sequence for the dead device id, which probably writes a device record back for a device the DeviceManager no longer knows. The constructor comment says only that the listener removes the device record, and that is all it does.

I want three public entry points, all rejecting an undefined device the same way the other per-device methods do. The first removes a collection of named profiles. The second removes one named profile and simply wraps the name in a collection. The third removes everything a device has. A Document overload of the named removal mirrors addDialingProfiles(String id, Document doc). It runs the attribute's formatter over the document and collects the names of the profiles it yields, so the same kind of request document the handlers already build for adding can name what to drop. It probably needs the document to parse as full profiles, the same as the add path.

For the named removal I want it all or nothing. The names are collected once each, case-sensitively, because addDialingProfiles also keys profiles by the exact name. Then the device's "dp" attribute is refreshed with update(), and every name is checked with getDialingProfile before anything is removed. If one is missing, an ISPManagerException naming the profile and device is thrown and nothing is written. That matches removeISPOption, which throws when the option cannot be found rather than ignoring it. Partial removal would leave the caller unsure what state the device is in. An empty collection returns before the attribute is touched, so no write happens and the update flag is not set.

Commit and flag are shared with the existing ISP-driven removal through a private helper. It replaces the attribute under "dp", then loads the DeviceAttribute for the attribute's id and sets the DP update flag. removeAffectedDialingProfiles already does exactly this inline inside its commit loop, so that loop collapses to one call and both removal paths flag devices identically. I considered reusing the flag sequence in addDialingProfiles too, but that path saves the attribute differently depending on the count. It is not part of removal, so I leave it alone.

Removing all profiles goes through a second private helper. It refreshes the device's attribute, returns null when getNumberOfDialingProfiles is 0, and otherwise empties it with setDialingProfiles(new ArrayList()) and returns it uncommitted. The public method commits it through the shared helper, so the device is flagged only when it actually had profiles. The listener commits it with a plain replace("dp") and does not flag, since the device record is about to be removed anyway.

The listener's delete clears the profiles before removing the device record. It cannot call the public method, because by the time deleteDevice fires the DeviceManager probably no longer reports the device as defined, and the check would throw. The private helper skips that check. Failures are logged with the same Log.log(this, ..., 4, 2080) call the listener already uses, so a failed clear does not stop the device record removal. I keep the two steps in separate try blocks so one failing does not skip the other.

Writing an emptied attribute with replace is not new behaviour. removeAffectedDialingProfiles can already empty a device's attribute when all of its profiles used the removed ISP, and it replaces it the same way. After an emptying, hasDialingProfiles reports false and a later addDialingProfiles sees a count of 0 and calls save(). Whether save on an emptied record behaves well is a question the existing removal path already raises. It is probably fine, but it should be checked once against the store.

Take an example with device D1 holding "Home" and "Office". Calling removeDialingProfiles(D1, ["Home", "Work"]) currently does not compile, because no such method exists. With the change it throws "Can't find dialing profile 'Work' for device id 'D1'" and D1 still has both profiles and an unchanged flag. Calling it with ["Home", "Home"] removes "Home" once, replaces the attribute and sets the DP flag. hasUpdatedDialingProfiles(D1) then returns true through its fall-back to needsDPUpdate even though "Office" is not marked updated. resetUpdatedDialingProfiles clears that flag as it already does.

A second example covers deleting D2, which holds a profile on ISP "Acme". Today the "dp" record for D2 survives. A later removeISPOption("Acme") on the restricted option finds D2's profile, replaces D2's attribute and saves a DeviceAttribute for D2 with the DP flag set. With the change the delete empties D2's attribute first. The later search returns nothing for D2 and no device record is written for it.

There are some edge cases. A null device id or null collection is rejected with the usual "is null" message, and a null name inside the collection is rejected the same way before any write. Non-String elements fail with a cast exception, as they already do in removeISPOptions. Orphaned profiles already stored for devices deleted before this change are not cleaned up. That would need a scan over all "dp" attributes, and it is a separate concern.

Only comments have to change elsewhere. The class description gains the removal side. The constructor comment now says that deleting a device also clears its profiles. The hasUpdatedDialingProfiles comment says the fall-back flag is set by any profile removal, not only ISP removals. The removeAffectedDialingProfiles loop comment about committing and then flagging stays accurate.

A test should pin down several things. Removing an existing name drops it from getDialingProfiles and makes hasUpdatedDialingProfiles true. A missing name in a batch leaves every profile in place. An empty collection changes nothing and sets no flag. removeAllDialingProfiles makes hasDialingProfiles false. Removing from an undefined device throws the "undefined" message. After a device is deleted through the listener, getAffectedDialingProfiles for its ISP no longer returns its profiles.

@@ -25,7 +25,11 @@
 import org.w3c.dom.NodeList;
 
 /**
- * The ISPManager class manages device ISP related data.
+ * The ISPManager class manages device ISP related data: the ISP options,
+ * the initial dialing profile and each device's dialing profiles. Dialing
+ * profiles can be added to and removed from a device; every removal flags
+ * the device for a dialing profile update, and a device's dialing profiles
+ * are cleared when the device itself is deleted.
  *
  */
 public class ISPManager implements ISPManagerConstants, Extension, ManagedObject {
@@ -41,8 +45,8 @@
  *===========================================================================*/
 
 	private ISPManager() {
-		// The listener creates a device record when a device is added and removes it when the
-		// device is deleted.
+		// The listener creates a device record when a device is added. When the device is
+		// deleted it clears the device's dialing profiles and then removes the record.
 		getDM().addListener(new DeviceUpdateListener());
 		LifetimeObjectManager.getInstance().register(this);
 	}
@@ -605,6 +609,101 @@
 		addDialingProfiles(id, dialingProfiles);
 	}
 
+	/**
+	 * Removes the named dialing profiles from the device. Either every named
+	 * profile is removed or, if one of them is not stored for the device,
+	 * none is. The device is flagged for a dialing profile update when at
+	 * least one profile is removed.
+	 */
+	public void removeDialingProfiles(String deviceID, Collection dialingProfileNames)
+		throws ISPManagerException {
+
+		objectNotNull(deviceID, "Device identifier");
+		objectNotNull(dialingProfileNames, "Collection of dialing profile names");
+		if (getDM().isDefined(new APIDeviceIdentifier(deviceID)) == false) {
+			throw new ISPManagerException("Device id '" + deviceID + "' is " +
+				"undefined");
+		}
+
+		// Get the list of names to remove, each name once. Names are compared
+		// as given, the same way addDialingProfiles compares them.
+		ArrayList names = new ArrayList();
+		Iterator iterator = dialingProfileNames.iterator();
+		while (iterator.hasNext()) {
+			String name = (String)iterator.next();
+			objectNotNull(name, "Dialing profile name");
+			if (!names.contains(name))
+				names.add(name);
+		}
+
+		// Nothing to remove, leave the device untouched
+		if (names.isEmpty())
+			return;
+
+		try {
+			DialingProfileAttribute dialingProfileAttribute =
+				new	DialingProfileAttribute(deviceID, "dp");
+			dialingProfileAttribute.update();
+
+			// Make sure every profile exists before anything is removed
+			iterator = names.iterator();
+			while (iterator.hasNext()) {
+				String name = (String)iterator.next();
+				if (dialingProfileAttribute.getDialingProfile(name) == null)
+					throw new ISPManagerException("Can't find dialing profile '" +
+						name + "' for device id '" + deviceID + "'");
+			}
+
+			// Remove each profile from the attribute
+			iterator = names.iterator();
+			while (iterator.hasNext())
+				dialingProfileAttribute.removeDialingProfile((String)iterator.next());
+
+			// Commit the attribute and set the device update flag
+			commitDialingProfileRemoval(dialingProfileAttribute);
+		} catch (AttributeException ex) {
+			throw new ISPManagerException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Removes a single named dialing profile from the device.
+	 */
+	public void removeDialingProfile(String deviceID, String name)
+		throws ISPManagerException {
+
+		objectNotNull(name, "Dialing profile name");
+
+		Collection names = new ArrayList();
+		names.add(name);
+		removeDialingProfiles(deviceID, names);
+	}
+
+	/**
+	 * Removes the dialing profiles named in the document from the device.
+	 */
+	public void removeDialingProfiles(String id, Document doc)
+		throws ISPManagerException {
+
+		objectNotNull(doc, "Dialing profile document");
+
+		// Get a temp DialingProfileAttribute
+		DialingProfileAttribute dialingProfileAttribute =
+			new	DialingProfileAttribute(id, "dp");
+		DialingProfileFormatStrategy formatter =
+			(DialingProfileFormatStrategy)dialingProfileAttribute.getFormatter();
+
+		// Format the document into the attribute, only the names are used
+		formatter.processDocument(id, doc);
+		Iterator iterator = dialingProfileAttribute.getDialingProfiles();
+
+		Collection names = new ArrayList();
+		while (iterator.hasNext())
+			names.add(((DialingProfile)iterator.next()).getName());
+
+		removeDialingProfiles(id, names);
+	}
+
 	public Collection getDialingProfiles(String deviceID)
 		throws ISPManagerException {
 
@@ -635,6 +734,31 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Removes every dialing profile of the device. The device is flagged for
+	 * a dialing profile update when it had at least one profile.
+	 */
+	public void removeAllDialingProfiles(String deviceID)
+		throws ISPManagerException {
+
+		objectNotNull(deviceID, "Device identifier");
+		if (getDM().isDefined(new APIDeviceIdentifier(deviceID)) == false) {
+			throw new ISPManagerException("Device id '" + deviceID + "' is " +
+				"undefined");
+		}
+
+		try {
+			DialingProfileAttribute dialingProfileAttribute =
+				clearDialingProfiles(deviceID);
+
+			// Only commit and flag when something was actually removed
+			if (dialingProfileAttribute != null)
+				commitDialingProfileRemoval(dialingProfileAttribute);
+		} catch (AttributeException ex) {
+			throw new ISPManagerException(ex.getMessage());
+		}
 	}
 
 	public Collection getUpdatedDialingProfiles(String deviceID)
@@ -681,7 +805,8 @@
 		DeviceAttribute deviceAttribute = new DeviceAttribute(deviceID);
 		deviceAttribute.update();
 		// With no profile marked updated, the result falls back to the device-level DP flag, which
-		// removals set.
+		// every removal of dialing profiles sets, whether asked for directly or caused by an ISP
+		// option removal.
 		return deviceAttribute.needsDPUpdate();
 	}
 
@@ -848,6 +973,19 @@
 		}
 
 		public void deleteDevice(String deviceID) {
+			// Clear the device's dialing profiles first, so they no longer turn
+			// up for ISP option changes once the device is gone. The device
+			// record is removed below, so no update flag is set.
+			try {
+				DialingProfileAttribute dialingProfileAttribute =
+					clearDialingProfiles(deviceID);
+				if (dialingProfileAttribute != null)
+					dialingProfileAttribute.replace("dp");
+			} catch (AttributeException ex) {
+				Log.log(this, "ISPManager.deleteDevice: " + ex.getMessage(),
+					4, 2080);
+			}
+
 			try {
 				new DeviceAttribute(deviceID).remove();
 			} catch (AttributeException ex) {
@@ -986,17 +1124,8 @@
 			// Commit each altered attribute, and then set the device updated flag
 			iterator = dialingProfileAttributes.values().iterator();
 			while (iterator.hasNext()) {
-				DialingProfileAttribute dialingProfileAttribute =
-					(DialingProfileAttribute)iterator.next();
-
-				dialingProfileAttribute.replace("dp");
-
-				// Now we can get the device attribute and set the update flag
-				DeviceAttribute deviceAttribute =
-					new DeviceAttribute(dialingProfileAttribute.getID());
-				deviceAttribute.update();
-				deviceAttribute.setUpdateDP(true);
-				deviceAttribute.save();
+				commitDialingProfileRemoval(
+					(DialingProfileAttribute)iterator.next());
 			}
 		} catch (AttributeException ex) {
 			throw new ISPManagerException(ex.getMessage());
@@ -1025,4 +1154,42 @@
 		return dialingProfileAttributes;
 	}
 
+	/**
+	 * Commits a dialing profile attribute that had profiles removed and
+	 * flags its device for a dialing profile update.
+	 */
+	private void commitDialingProfileRemoval(
+		DialingProfileAttribute dialingProfileAttribute)
+		throws AttributeException {
+
+		dialingProfileAttribute.replace("dp");
+
+		// Now we can get the device attribute and set the update flag
+		DeviceAttribute deviceAttribute =
+			new DeviceAttribute(dialingProfileAttribute.getID());
+		deviceAttribute.update();
+		deviceAttribute.setUpdateDP(true);
+		deviceAttribute.save();
+	}
+
+	/**
+	 * Empties the dialing profiles of a device without committing them.
+	 * Returns the emptied attribute, or null when the device had no dialing
+	 * profiles. The device is not checked against the DeviceManager, so this
+	 * also works while the device is being deleted.
+	 */
+	private DialingProfileAttribute clearDialingProfiles(String deviceID)
+		throws AttributeException {
+
+		DialingProfileAttribute dialingProfileAttribute =
+			new	DialingProfileAttribute(deviceID, "dp");
+		dialingProfileAttribute.update();
+
+		if (dialingProfileAttribute.getNumberOfDialingProfiles() == 0)
+			return null;
+
+		dialingProfileAttribute.setDialingProfiles(new ArrayList());
+		return dialingProfileAttribute;
+	}
+
 }
